Row bindings can show a view or remove it completely (GONE), but they cannot hide a view and keep the space it takes. When a status label or icon in a list row is hidden that way, the views aligned to it move and the columns stop lining up from row to row. I want an option to hide an item view while keeping its place in the layout, without changing what the existing visibility call does today.

Today `setVisible(viewId, visible)` looks up the cached view through `getView` and sets either `View.VISIBLE` or `View.GONE`. That is the only visibility control the holder offers. GONE takes the view out of measurement, so any sibling that is aligned to it or sits after it in a linear layout moves into the freed space. For list rows where some items show a tag such as `tv_why` and others do not, this makes rows with and without the tag look different. The Android answer to this is `View.INVISIBLE`, but a binder has no way to reach it through the holder short of reaching into the views itself.

I keep the current method with the same name, parameters and result, and add a three-argument `setVisible(viewId, visible, keepSpace)` that holds the logic. The two-argument form calls it with `keepSpace` false, so every current call, for example `holder.setVisible(R.id.tv_why, false)` in the income and transaction detail rows, still ends in GONE. Making one method hold the null check and the visibility choice means the two variants cannot drift apart.

I thought about a separate `setInvisible` method, or a method that takes a raw visibility int. A separate method would duplicate the lookup and null check and leave two methods whose false cases mean different things. A raw int would accept any integer and push the `View` constants into every binder, which the holder is meant to hide. A boolean for keeping the space reads clearly at the call site next to the existing boolean.

For edge cases: an id that is not in the item layout still makes `getView` return null, and the new method then does nothing, the same as every other setter here. When `visible` is true, `keepSpace` has no effect and the view is VISIBLE. Because holders are recycled, a view that was set INVISIBLE in one row must be shown again explicitly in the next, which is the same rule binders already follow for GONE. The doc comment on the two-argument method stays correct because it still removes the view from the layout; the new method gets its own comment that explains the INVISIBLE case.

As examples, `setVisible(R.id.tv_why, false)` gives GONE now and still gives GONE afterwards. `setVisible(R.id.tv_why, false, true)` gives INVISIBLE, `setVisible(R.id.tv_why, false, false)` gives GONE, and `setVisible(R.id.tv_why, true, true)` gives VISIBLE. A test should check these four results on a holder with a real view, plus a call with an id missing from the layout, which should throw nothing.

@@ -34,9 +34,21 @@
      * true shows the view, false removes it from the layout (GONE).
      */
     public void setVisible(@IdRes int viewId, boolean visible) {
+        setVisible(viewId, visible, false);
+    }
+
+    /**
+     * true shows the view. false hides it: with keepSpace it becomes INVISIBLE and keeps its
+     * place in the layout, so the views aligned to it do not move; otherwise it becomes GONE.
+     */
+    public void setVisible(@IdRes int viewId, boolean visible, boolean keepSpace) {
         View view = getView(viewId);
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            }
         }
     }
 
